The discussion header carries the ups count but has no record of how the reader voted on the discussion. A screen therefore cannot tell from the header which arrow to highlight, or how the count should move when an arrow is tapped.

Let the header hold the reader's vote: up, down or none. It should also provide the header that follows from a new vote or a tapped arrow, with the count adjusted to match. Tapping the arrow already chosen withdraws the vote. The vote must survive parcelling, and code that builds headers today must keep compiling, with no vote recorded.

DataHeaderDiscussion holds ups as a nullable Int next to title and typeCreatePost, and that count is the only thing in the header that relates to voting. None of the constructor properties says whether the reader is part of the count. A screen that wants to highlight an arrow has to keep that fact somewhere else, and it must then keep the separate copy in step with the header.

The missing fact also makes the count unsafe to adjust. Take a header with ups = 41 and a reader who taps the up arrow. With the present class, the best a caller can do is copy(ups = 42). The result looks exactly like a header that had 42 ups all along, so a second tap cannot be recognised as a withdrawal. A caller that simply adds one again ends at 43, although the reader has only one vote.

I represent the vote as a nullable Boolean called voted, where true is an upvote, false is a downvote and null is no vote. There are exactly three states, and the type has exactly three values, so no invalid vote can be stored. An Int of 1, 0 or -1 would make the arithmetic slightly shorter, but it would also admit 7. A new enum would be clearer at call sites, but it needs another type and a name-based parcel entry like the one typeCreatePost has, which is a lot for three states.

The property goes last in the constructor and defaults to null. Existing Kotlin calls that pass the current arguments, by position or by name, therefore still compile and produce a header with no vote. Positional destructuring also keeps its meaning, because the new component comes after the existing ones. Since this is a data class, two headers that differ only in the vote are now unequal. That is what I want, because a list that compares headers should redraw the arrows when the vote changes.

The count should move by the difference between the old vote and the new one, not by a fixed step. I give each vote a weight: 1 for up, -1 for down and 0 for none. The change is the weight of the new vote minus the weight of the old one. This covers all the transitions with one subtraction, and a private voteWeight function in the companion keeps the mapping in one place. Writing out each pair of old and new votes would be longer and easier to get wrong, especially for the switch from up to down, which moves the count by two.

With that rule, the header with ups = 41 and no vote becomes ups = 42 and voted = true when the up arrow is tapped. Tapping up again gives a change of 0 - 1, so the count returns to 41 and voted is null. Tapping down from the upvoted header instead gives -1 - 1, so 42 becomes 40 and voted is false. Every result is a new header, in keeping with a class whose constructor properties are all read-only.

I want two operations, because callers have two kinds of event. withVote takes the vote that should now hold, which suits a caller that knows the target state, for instance one that restores the previous vote after a failed request. withVoteToggled takes the arrow that was tapped and decides whether that means casting, switching or withdrawing. It delegates to withVote, so the count arithmetic exists only once. Two small properties, isUpvoted and isDownvoted, answer the highlighting question with a plain Boolean, so a view does not have to handle null.

There is one assumption that callers must respect: ups already includes the vote recorded in voted. If a header were built with voted = true and a count that excludes that vote, withdrawing it would take the count one too low. The class cannot detect this, so the documentation of withVote says it outright. Code that fills the header from a service response probably receives a total that includes the reader, but that still has to be checked where voted is first supplied.

A null ups means the count is unknown, and it should stay null when the vote changes. Treating it as zero would show a count of 1 that nobody supplied. The vote itself is still recorded in that case. When the requested vote equals the present one, withVote returns the same instance, because neither property would change.

I considered holding the count at zero after a downvote and decided against it. If ups = 0 and the reader votes down, the count becomes -1, and withdrawing the vote brings it back to 0. With a floor at zero, the downvote would leave 0 and the withdrawal would then produce 1, which is wrong. A screen that prefers never to show a negative number can apply that limit when it formats the count.

The vote also has to travel through the Parcel, otherwise the arrows would lose their state whenever a header is passed on or restored. The header comment requires writeToParcel and CREATOR to change together and to follow declaration order, so voted is written after typeCreatePost and read after it. It uses the existing convention of a presence int followed by the value. For a header whose typeCreatePost is null, the parcel ends today with the single int 0. An upvoted header of that kind ends with 0, 1, 1, a downvoted one with 0, 1, 0, and one without a vote with 0, 0.

This does lengthen the parcel by one or two ints. The entries before it keep their positions, and the reader and writer live in the same class, so they agree within any one build of the app. A Parcel is meant for passing objects around at run time and not for lasting storage, so I see no need for a version marker. The comment at the top lists which values carry a presence flag, so the vote belongs in that list. describeContents can stay at 0, because a Boolean brings no file descriptor with it.

Tests should pin down the transitions between the three votes with a known count, including the step of two between up and down and the return to the starting count after two taps on the same arrow. They should also cover a null ups, and a downvote at 0 followed by a withdrawal. For the parcel, a round trip with each of the three votes should give an equal header. Writing another value after the header and reading it back would show that the creator consumes exactly what was written.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a discussion header and converts them to and from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the CREATOR reads them back in that
- * same order, so the two must always change together. Nullable numbers, the lock flag, the enum
- * and the award list are each preceded by an int that is 0 for null and 1 for present. Strings
- * rely on Parcel's own null handling and carry no flag.
+ * same order, so the two must always change together. Nullable numbers, the lock flag, the enum,
+ * the reader's vote and the award list are each preceded by an int that is 0 for null and 1 for
+ * present. Strings rely on Parcel's own null handling and carry no flag.
+ *
+ * The header also works out the header that follows when the reader votes, so that the vote and
+ * the ups count always change together.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -22,6 +25,8 @@
     val title: String?,
     val ups: Int?,
     val typeCreatePost: TypeCreatePost?,
+    // The reader's own vote: true for an upvote, false for a downvote and null for no vote.
+    val voted: Boolean? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -62,19 +67,66 @@
                     val typeCreatePost: TypeCreatePost? =
                         if (parcel.readInt() == 0) null else TypeCreatePost.valueOf(parcel.readString()
                             ?: throw kotlin.KotlinNullPointerException())
+                    val voted: kotlin.Boolean? =
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
                     return DataHeaderDiscussion(author = author, body = body, bodyHtml = bodyHtml, commentAllAwardingsVo =
                     commentAllAwardingsVo, createdUtc = createdUtc, lock = lock, parentId = parentId,
-                        profileImg = profileImg, title = title, ups = ups, typeCreatePost = typeCreatePost)
+                        profileImg = profileImg, title = title, ups = ups, typeCreatePost = typeCreatePost,
+                        voted = voted)
                 }
 
                 override fun newArray(size: kotlin.Int): Array<DataHeaderDiscussion?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns what a vote contributes to the ups count: 1 for an upvote, -1 for a downvote and
+         * 0 when there is no vote.
+         */
+        private fun voteWeight(vote: kotlin.Boolean?): kotlin.Int = when (vote) {
+            true -> 1
+            false -> -1
+            null -> 0
+        }
     }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
     override fun describeContents(): kotlin.Int = 0
+
+    /**
+     * True when the reader has upvoted the discussion.
+     */
+    val isUpvoted: kotlin.Boolean
+        get() = this.voted == true
+
+    /**
+     * True when the reader has downvoted the discussion.
+     */
+    val isDownvoted: kotlin.Boolean
+        get() = this.voted == false
+
+    /**
+     * Returns the header as it stands once the reader's vote is [vote]: true for an upvote, false
+     * for a downvote and null for no vote. [ups] is taken to include the present vote already, so
+     * it moves only by the difference between the two votes. An unknown [ups] stays null. The
+     * count is not held at zero, because withdrawing the vote must restore the earlier count.
+     */
+    fun withVote(vote: kotlin.Boolean?): DataHeaderDiscussion {
+        if (vote == this.voted) {
+            return this
+        }
+        val change: kotlin.Int = voteWeight(vote) - voteWeight(this.voted)
+        return copy(ups = this.ups?.plus(change), voted = vote)
+    }
+
+    /**
+     * Returns the header after a tap on the up arrow when [up] is true, or on the down arrow when
+     * it is false. Tapping the arrow of the present vote withdraws that vote, and tapping the
+     * other arrow replaces it.
+     */
+    fun withVoteToggled(up: kotlin.Boolean): DataHeaderDiscussion =
+        withVote(if (this.voted == up) null else up)
 
     override fun writeToParcel(parcel: Parcel, flags: kotlin.Int) {
         parcel.writeString(this.author)
@@ -126,5 +178,12 @@
             // change what is read back, but renaming a constant does.
             parcel.writeString(this.typeCreatePost.name)
         }
+        if (this.voted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // An upvote is written as 1 and a downvote as 0, after the presence flag.
+            parcel.writeInt(if (this.voted) 1 else 0)
+        }
     }
 }
